A view that attaches, or comes back, after several rows have changed learns about only one of them. Updates to positions 3 and 5 replay as position 5 alone, so row 3 can stay out of date on screen. Updates made before a new list is shown also stay queued, and they replay ahead of that list even though their positions belong to the old one. A late view should receive the latest list, then every position changed since, in order and without repeats. Views that are already attached should be called just as they are today.

Both commands in this view state are queued with AddToEndSingleStrategy, and the comment in updateItem spells out the result: the strategy matches by class, so updateItem(3) followed by updateItem(5) leaves only position 5 for a view that attaches later. That is a sound rule for showItems, where a newer list makes the older one pointless. It is the wrong rule for updateItem, because two calls with different positions speak of different rows and neither replaces the other.

The view that suffers most is probably one that is detached for a while and then returns with its rows still on screen. As I understand the library, a returning view is given the queued commands it has not yet received. If it already had the list, it gets only the surviving update and has no reason to redraw the other rows. A brand new view is less exposed: ShowItemsCommand stores the reference it is given through items = list, so changes made to that same list object show up when the command is replayed. I cannot rely on every view starting from scratch, though.

There is a second flaw in the same queue. Because each class replaces only its own kind, a showItems call leaves an earlier UpdateItemCommand where it is and puts the new list behind it. A late view is then told to refresh a position before it has the list, and that position refers to the previous list. It may not even exist in the new one. Keeping more updates without dealing with this would make it worse, since a whole run of stale positions would replay instead of one.

So the rule I want links the two commands. The queue should hold the latest list, followed by one update for each position touched since that list was shown. An incoming ShowItemsCommand drops the previous list and all queued updates. An incoming UpdateItemCommand drops only a queued update with the same position. In both cases the incoming command then goes to the end.

The obvious small step would be the library's plain add-to-end strategy for updateItem. That keeps every position, but it also keeps repeats, so a row that refreshes many times while no view is attached would grow the queue on each call, and showItems would still not clear anything. Another route is to keep one UpdateItemCommand holding a set of positions. That would change its public position field and would blur which updates a returning view has already had. One command object per call keeps that tracking simple, since each new update is a distinct object.

A strategy of my own, nested in this class, expresses the rule directly and leaves the bodies of showItems and updateItem alone. Both command constructors name it in place of AddToEndSingleStrategy, and the tags "showItems" and "updateItem" stay as they are. The strategy has to be public and static with a no-argument constructor, because the command hands over a class and the library creates the instance itself. Its afterApply does nothing, since a command must remain queued after it has been delivered for the sake of views that attach later.

Take a list A shown first, then updateItem(3) and updateItem(5). Today the queue ends as A and position 5. With the new rule it ends as A, 3, 5, and a late view gets them in that order. If updateItem(3) is called once more, the queue becomes A, 5, 3: the older command for 3 goes and the fresh one takes the last place. A returning view that had already received the first update for 3 still gets the second, because it is a new command.

Now take list A, updateItem(6), and then a list B of four items. Today the queue is position 6 followed by B, so a late view is asked to refresh row 6 before it has any list, and B has no such row. With the new rule the queue is B alone. An update recorded before any list has been shown stays queued until the first showItems call, which then removes it.

The queue is inherited, so it probably also carries message commands from the parent class. The removal test names only the two command classes defined here, so anything else keeps its place. Growth is bounded too: between two lists there is at most one queued update for each distinct position. AnalysisSlisViewStateProvider only constructs the proxy with no arguments, and that keeps working. The header comment and the one in updateItem both describe the single-position behaviour and would become false, so they need new wording.

A test should attach a recording view after a series of calls and check the exact sequence it receives: A, 3, 5 for the first example, A, 5, 3 once position 3 repeats, and B alone for the second. It should also detach a view that has the list, update two positions, attach it again and expect both updates without the list. One more case should keep a view attached throughout and confirm that it gets each call once, as it is made.

@@ -1,8 +1,8 @@
 /*
  * Records showItems and updateItem calls as commands in the inherited viewCommands queue and
- * forwards each to every attached ItemsView. Both commands pass AddToEndSingleStrategy, so the
- * queue holds at most one of each class: the latest list and the latest position, kept for views
- * that attach later.
+ * forwards each to every attached ItemsView. Both commands pass ItemsStrategy, so for views that
+ * attach later the queue holds the latest list, followed by one update for each position changed
+ * since that list was shown.
  */
 package app.views;
 
@@ -10,9 +10,10 @@
 import java.util.List;
 
 import analysisitems.AnalysisSlisItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Passes each view call on to the attached views as a command.
 public class ItemsViewProxy extends MessageViewState<ItemsView> implements ItemsView
@@ -37,8 +38,8 @@
     @Override
     public void updateItem(int position)
     {
-        // Since the strategy matches by class, updateItem(3) followed by updateItem(5) leaves only
-        // position 5 queued for a view that attaches later.
+        // The strategy matches updates by position, so updateItem(3) followed by updateItem(5)
+        // leaves both queued for a view that attaches later, until showItems brings a new list.
         UpdateItemCommand command = new UpdateItemCommand(position);
         viewCommands.beforeApply(command);
         if(views == null || views.isEmpty())
@@ -49,6 +50,45 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the latest list and, after it, one update for each position changed since that list
+     * was shown. Commands of other classes keep their place. The class is public and static with
+     * a default constructor because the library creates strategies from their class.
+     */
+    public static class ItemsStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(isSuperseded(iterator.next(), incomingCommand))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand)
+        {
+            // An applied command stays queued for views that attach later.
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming)
+        {
+            // Queued positions refer to the old list, so a new list drops them along with it.
+            if(incoming instanceof ShowItemsCommand)
+                return queued instanceof ShowItemsCommand || queued instanceof UpdateItemCommand;
+
+            // Of several updates to one position only the latest is needed.
+            return queued instanceof UpdateItemCommand
+                && incoming instanceof UpdateItemCommand
+                && ((UpdateItemCommand)queued).position == ((UpdateItemCommand)incoming).position;
+        }
     }
 
     public class ShowItemsCommand extends ViewCommand<ItemsView>
@@ -62,7 +102,7 @@
 
         ShowItemsCommand(List<AnalysisSlisItem> list)
         {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", ItemsStrategy.class);
             items = list;
         }
 
@@ -80,7 +120,7 @@
 
         UpdateItemCommand(int position)
         {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super("updateItem", ItemsStrategy.class);
             this.position = position;
         }
 
